The cover screen always shows every loaded module, so someone who only wants one kind of content has to scroll past the rest. Let the screen narrow the list to a single ContentCategory and return to the full list, without another fetch. The choice should survive a retry, and ads should suit the narrowed list. With no category chosen, the list stays as it is today.

On a successful fetch, the present code puts adsManager.insertAds(filteredList) straight into obtaZaList and keeps no other copy of the modules. The only list that outlives the fetch is therefore the one with ads already inserted. Nothing in the view model records which category the user wants, so the screen's only route to a different list is to call fetchObtaZaCover, which produces the whole cover again.

Filtering uiState.obtaZaList in place looks shorter, but it fails in two ways. Narrowing would throw away the other modules, so returning to the full list would need a fetch, and the ads would probably be dropped or left at positions computed for the longer list. I therefore keep the modules from before ad insertion in loadedModules, keep the choice in selectedCategory, and derive obtaZaList from the two in publishModules. Both the success branch and the new selectCategory function call it, so a retry respects the current choice. The two fields have to be declared above the init block, because init starts a fetch that writes one of them, and a later initializer could overwrite that value.

Take a cover of five usable modules, two of which have the template the user picks. Today obtaZaList is insertAds of all five, whatever the user wants. With the new lines it is still insertAds of all five while selectedCategory is null, it becomes insertAds of the two matching modules after the selection, and it goes back to all five after selectCategory(null). If the cover holds no module of the chosen category, obtaZaList becomes an empty list and insertAds is not called, so the screen never shows ads alone. That outcome is not a failed load, so errorState stays untouched. Selecting Unknown also gives an empty list, since those modules are stripped before they are stored.

Selection may come from the main thread while a fetch publishes on dispatchers.io, so both fields are volatile. publishModules reads them inside the uiState.update lambda. If another publication changes the state first, the lambda runs again and picks up the latest values, so two quick selections settle on the second one. selectCategory sets the field before launching for the same reason. publishModules is a suspend function because both callers are coroutines, which keeps insertAds in the kind of context it is called from now.

The screen calls fetchObtaZaCover() without arguments for its retry, and that call keeps working as it is. A control that calls selectCategory still has to be added to the screen separately. Tests should pin down the full list with no selection, narrowing and restoring without a second getCover call, a selection made before the first result arrives, a selection kept across a refetch, and the category without matches. They should also check that insertAds receives only the matching modules.

@@ -3,7 +3,8 @@
  * ObtaZaUiState flow. Construction starts the first fetch. Each successful emission is mapped
  * episode by episode into ModuleVo items, stripped of Unknown templates and passed through the ads
  * manager before it replaces the list. Empty results and failures only set an error state and
- * leave the existing list in place. The media manager is internal so the playback extension in
+ * leave the existing list in place. A selected category narrows the list shown, both for the items
+ * already loaded and for later fetches. The media manager is internal so the playback extension in
  * this package can reach it.
  */
 package renronia
@@ -40,8 +41,40 @@
     val uiState: MutableStateFlow<ObtaZaUiState> =
         MutableStateFlow(ObtaZaUiState())
 
+    // Modules of the last usable cover, before the category choice and the ads are applied.
+    @Volatile
+    private var loadedModules: List<ModuleVo> = emptyList()
+
+    // Null means that every category is shown.
+    @Volatile
+    private var selectedCategory: ContentCategory? = null
+
     init {
         fetchObtaZaCover()
+    }
+
+    /**
+     * Shows only the modules of [category], or all modules when it is null. The choice also applies
+     * to later fetches. The list is empty when no loaded module belongs to the category.
+     */
+    fun selectCategory(category: ContentCategory?) {
+        selectedCategory = category
+        viewModelScope.launch(dispatchers.io) {
+            publishModules()
+        }
+    }
+
+    private suspend fun publishModules() {
+        uiState.update {
+            // Read inside the update, so that a repeated attempt sees the latest choice and cover.
+            val category = selectedCategory
+            val shownModules = loadedModules.filter { module ->
+                category == null || module.template == category
+            }
+            it.copy(
+                obtaZaList = if (shownModules.isEmpty()) emptyList() else adsManager.insertAds(shownModules),
+            )
+        }
     }
 
     /** Fetches the cover again, as at construction. */
@@ -74,11 +107,8 @@
                                     errorState = ErrorScreenState()
                                 )
                             }
-                            uiState.update {
-                                it.copy(
-                                    obtaZaList = adsManager.insertAds(filteredList),
-                                )
-                            }
+                            loadedModules = filteredList
+                            publishModules()
 
                         } else {
                             // obtaZaList is left unchanged, so previously loaded items remain
